Inside a string, a backslash followed by a character that is not a recognised escape, such as \q or \a, is silently swallowed: both characters vanish from the value and parsing carries on. A typo in an escape therefore yields quietly corrupted data instead of an error. I want an opt-in setting, `rejectUnknownEscapes`, that makes the scanner reject such input with a ParseException pointing at the offending character. Callers who leave the setting off must see exactly today's results, including the escapes this scanner already accepts, such as \x.

For a string it reads as a real string, `readString` has two routes. When the span between the opening quote and the next matching quote contains no backslash, it takes the substring directly and only checks control characters. When there is a backslash, it rebuilds the value character by character into `tokenBuffer`, and the escape handling lives there. Only that slow path can see an unknown escape, because the fast path only runs when the token has no backslash at all.

In the slow path, after a backslash the code calls `advance()`, reads `escaped = this.current` and walks a nested if chain. Quote, apostrophe, slash and backslash append themselves. b, f, n, r and t append their control characters. u appends `readHex(4)` and x appends `readHex(2)`. The chain has no final else. Any other character falls through the innermost `else if (escaped == 'u')` without appending anything, and the loop moves on. Both the backslash and the character after it disappear from the value.

For example, the input "a\qb" has a backslash in the token, so it goes to the slow path. 'a' is appended. The backslash leads to `escaped = 'q'`, which matches nothing, so nothing is appended. Then 'b' is appended and the closing quote ends the loop with the token "ab". No error is raised, even though the input is almost certainly a mistake. That is the gap I want to close, as an option.

I will make it opt-in. The scanner is already quite permissive: it accepts \x, it has a lenient mode that returns raw text, and it has an `allowControlChars` switch. Changing the default would break every caller that relies on today's forgiving behaviour. So the new flag defaults to false, and with it false every input produces the same token as now.

I considered reusing an existing flag instead of adding one. `strict` is the obvious candidate, but in this file it means "accept either quote kind as a real string". Adding escape validation to it would change results for anyone already running strict. `lenient` governs number fallback and single-quoted raw text, which is a different concern, and reading "not lenient" as "reject unknown escapes" would flip behaviour for a whole class of current callers. A separate boolean keeps the choice independent. I will declare it as a public field next to `inputLength`, the other public field this class declares, so subclasses such as `StringJsonScanner` inherit it without any change on their side.

Like the other flags (`rejectDelChar`, `allowControlChars`), the new one is copied into a local before the loop, here as `rejectUnknown` next to `allowControl`. The value is read once per string and the loop body stays the same shape.

For the check itself, I could add an else branch to the innermost `else if (escaped == 'u')`. That works, but the place where "none of the above" lands would still be buried three levels deep, inside the branch for `escaped != 'x'`, which sits inside the branch for `escaped != '\\'`. I would rather turn the chain into a switch on `escaped`. Each recognised escape gets its own case with the same append it has now, and unknown characters get an explicit `default`. The outer loop already uses a switch on `ch` for the control characters, so this matches the surrounding style. It also makes the list of accepted escapes readable in one place, which matters once that list decides whether input is rejected.

The mapping must not change for any recognised escape. The quotes, '/', '\\', b, f, n, r and t keep appending the same characters. u still appends `readHex(4)` and x still appends `readHex(2)`. The `break` in each case only leaves the inner switch. It does not interact with the `continue` statements in the outer switch, because those belong to a different statement, so control returns to the loop exactly as it does after the if chain today.

There is one awkward case: the end marker. If the input ends right after a backslash, `escaped` is 26. Today 26 matches nothing in the chain, so it is silently skipped at this point like any unknown character. I do not want the new option to report this as an "unknown escape" at the wrong position with the wrong code. It is really an unterminated string, and the outer switch already handles 26 by throwing with code 3. So 26 gets its own empty case. It is left alone at the escape, whatever `rejectUnknown` says, and whatever happens next at the end of input is unaffected by the option.

In the `default` branch, when `rejectUnknown` is set, I throw `ParseException(this.position, 0, Character.valueOf(escaped))`. Code 0 with the offending character is the form this method already uses for rejected control and DEL characters, so callers that format these errors get a familiar shape. After the `advance()` that read the escape character, `this.position` points at the character following the backslash, so the error names the exact character that is not an escape. When the flag is off, `default` just breaks, and the value is rebuilt exactly as before.

With the flag set, "a\qb" now throws at the position of 'q' with 'q' as the unexpected character, instead of returning "ab". With the flag off it still yields "ab". The input "a\u0041b" is unaffected either way, because u is recognised and still goes through `readHex(4)`. Likewise "\x41" stays accepted with the flag on, since x remains in the recognised set. Removing x would be a separate decision that belongs to whoever maintains that extension, not to this option.

Some comments need updating. The file header says strings in the slow path are rebuilt character by character in buffer. It should also say that unrecognised escapes are dropped, or rejected when the option is set. The comment introducing the slow path says the value is rebuilt "with escapes honoured", which is incomplete once the path can throw, so it needs the same qualifier. The comment above the escape handling lists the recognised escapes and should now say what happens to anything else. The new field gets a short javadoc stating the default and the effect.

For tests, I want four cases. First, an unknown escape with the flag off returns the same token as today ("a\qb" gives "ab"). Second, the same input with the flag on throws a ParseException whose position is that of 'q' and whose unexpected object is 'q'. Third, every recognised escape (quote, apostrophe, slash, backslash, b, f, n, r, t, u and x) produces the same characters with the flag on as with it off. Fourth, a string whose input ends right after a backslash fails the same way with the flag on as with it off, never with the unknown-escape error. A string with no backslash at all should also be checked with the flag on, to confirm the fast path is untouched.

@@ -6,7 +6,8 @@
  * current to 26 past the end, which both readers test for. Numbers come back as Integer, Long,
  * BigInteger or the result of parseFloat, or as raw text in lenient mode. Strings take a substring
  * fast path when they hold no backslash; otherwise they are rebuilt character by character in
- * buffer.
+ * buffer, where an unrecognised escape is dropped along with its backslash, or rejected when
+ * rejectUnknownEscapes is set.
  */
 package jsonparser;
 
@@ -19,6 +20,13 @@
      * Input length; readString reports an unterminated string at this position.
      */
     public int inputLength;
+
+    /**
+     * When set, readString throws a ParseException on a backslash followed by a character that is
+     * not a recognised escape, such as \q, instead of silently dropping both characters. Off by
+     * default, which keeps the permissive behaviour.
+     */
+    public boolean rejectUnknownEscapes;
 
     public BaseJsonScanner(int mode) {
         super(mode);
@@ -208,6 +216,7 @@
                 int backslashIndex = this.token.indexOf(92);
                 boolean rejectDel = this.rejectDelChar;
                 boolean allowControl = this.allowControlChars;
+                boolean rejectUnknown = this.rejectUnknownEscapes;
                 // Fast path: with no backslash in the span, the quote found is the real closing
                 // quote and the substring is the value unchanged, so only the control-character
                 // checks remain.
@@ -234,7 +243,8 @@
                     return;
                 }
                 // Slow path: a backslash may escape the quote found above, so the value is rebuilt
-                // from the opening quote into buffer, with escapes honoured.
+                // from the opening quote into buffer, with escapes honoured and unrecognised ones
+                // dropped or, when rejectUnknownEscapes is set, rejected.
                 TokenBuffer tokenBuffer = this.buffer;
                 tokenBuffer.mark = -1;
                 char quote = this.current;
@@ -296,35 +306,54 @@
                         } else {
                             // The character after a backslash selects the escape: quotes, '/' and
                             // '\' stand for themselves, b f n r t for their control characters, u
-                            // calls readHex(4) and x calls readHex(2).
+                            // calls readHex(4) and x calls readHex(2). Any other character is not
+                            // an escape: it is dropped together with the backslash, or rejected
+                            // when rejectUnknownEscapes is set.
                             advance();
                             char escaped = this.current;
-                            if (escaped == '\"') {
-                                tokenBuffer.append('\"');
-                            } else if (escaped == '\'') {
-                                tokenBuffer.append('\'');
-                            } else if (escaped == '/') {
-                                tokenBuffer.append('/');
-                            } else if (escaped != '\\') {
-                                if (escaped == 'b') {
+                            switch (escaped) {
+                                case '\"':
+                                    tokenBuffer.append('\"');
+                                    break;
+                                case '\'':
+                                    tokenBuffer.append('\'');
+                                    break;
+                                case '/':
+                                    tokenBuffer.append('/');
+                                    break;
+                                case '\\':
+                                    tokenBuffer.append('\\');
+                                    break;
+                                case 'b':
                                     tokenBuffer.append('\b');
-                                } else if (escaped == 'f') {
+                                    break;
+                                case 'f':
                                     tokenBuffer.append('\f');
-                                } else if (escaped == 'n') {
+                                    break;
+                                case 'n':
                                     tokenBuffer.append('\n');
-                                } else if (escaped == 'r') {
+                                    break;
+                                case 'r':
                                     tokenBuffer.append('\r');
-                                } else if (escaped != 'x') {
-                                    if (escaped == 't') {
-                                        tokenBuffer.append('\t');
-                                    } else if (escaped == 'u') {
-                                        tokenBuffer.append(readHex(4));
+                                    break;
+                                case 't':
+                                    tokenBuffer.append('\t');
+                                    break;
+                                case 'u':
+                                    tokenBuffer.append(readHex(4));
+                                    break;
+                                case 'x':
+                                    tokenBuffer.append(readHex(2));
+                                    break;
+                                case 26:
+                                    // The end marker after a backslash is not an unknown escape;
+                                    // it is left alone here whatever rejectUnknownEscapes says.
+                                    break;
+                                default:
+                                    if (rejectUnknown) {
+                                        throw new ParseException(this.position, 0, Character.valueOf(escaped));
                                     }
-                                } else {
-                                    tokenBuffer.append(readHex(2));
-                                }
-                            } else {
-                                tokenBuffer.append('\\');
+                                    break;
                             }
                         }
                     } else if (quote == ch) {
